For an interface model, we can ask for the highest primary address, but that treats every interface alike. A router with no configured router ID prefers the highest loopback address and only turns to its other interfaces when no loopback has one. A BGP or OSPF screen that wants to suggest the ID the device would really pick therefore cannot get it here, and may suggest a routed port address instead. Please make that default available for an interface model, with null when nothing has an address. The existing highest-address and local-address answers must stay exactly as they are.

The two `getHighestIP` methods each run the same scan: skip an interface whose `getPrimIpAddr` is null, take the first address found, then replace it whenever the current one is not greater than the next. One runs over a `RoutedPort[]`, the other over everything `getL3Ifs` returns. Neither looks at what kind of interface an address comes from. That is right for a method that promises the highest address, but it is not how a router picks its default router ID.

The rule for that default has two steps. If any loopback has an address, the highest loopback address wins, however large the addresses elsewhere are. Only if no loopback has one do the remaining interfaces compete. Loopbacks are preferred because they do not go down with a cable, so the ID stays stable. From the calling code I know that a BGP dialog asks for the highest address of the interface model and an OSPF dialog asks for the highest address of the routed ports. Both values are probably shown as a router ID hint, though I infer that from their names and it should be checked before either is moved over.

Take a loopback with 10.0.0.1 and a routed port with 192.168.1.1. Today `getHighestIP(ifModel)` starts from 10.0.0.1, finds it is not greater than 192.168.1.1, and returns 192.168.1.1. The device would choose 10.0.0.1. With the new `getDefaultRouterID`, the loopbacks are scanned first, 10.0.0.1 comes back non-null, and it is returned without the routed port ever being considered. `getHighestIP(ifModel)` still answers 192.168.1.1 for the same model, which remains correct for the question it asks.

Now take a loopback with no address, a routed port with 172.16.0.1 and an SVI with 192.168.5.1. The loopback scan skips its only entry and yields null, so the method falls back on `getHighestIP(ifModel)` and returns 192.168.5.1. That is also what the present scan gives. The two answers differ only when some loopback has an address and a higher one sits on another kind of interface.

I could instead change `getHighestIP(InterfaceModel)` itself to prefer loopbacks. Its caller would then get the better hint at once, but the name would stop being true, and any caller that really wants the maximum would silently receive something else. A separate method keeps the old contract intact and lets each dialog move over deliberately. I give the old method a short comment saying that the kind of interface plays no part, so the next reader sees which of the two to use.

The new method needs the same scan over a third kind of array, and a third copy of that loop is one too many. I move it into a private helper, `highestOf`, that takes an `L3Interface[]`, and have both existing methods delegate to it. This works for routed ports and loopbacks because `getL3Ifs` already copies both into an `L3Interface[]`, so they must be of that type, and Java lets a `RoutedPort[]` or `LoopBack[]` stand where an `L3Interface[]` is expected. I keep the helper private under its own name instead of adding another public overload of `getHighestIP`, which would widen the set of methods callers have to choose between.

The helper has to preserve the comparison exactly. At present the later of two equal addresses replaces the earlier one, because the test is `!highest.greaterThan(...)` and not a check that the next one is greater. I keep that form, joined with the null check in one condition. The old code sets the first address and then compares it with itself, which leaves the same object in place either way, so folding the two steps together changes nothing. Reading `getPrimIpAddr` once per interface into a local is tidier than up to four calls, and should be equivalent because it is presumably a plain getter.

For the fallback, I considered building a list without the loopbacks. It is unnecessary: the method only gets there when no loopback has a primary address, and the scan skips such interfaces anyway. Using the full list therefore gives the same result as a filtered one, with no second collection routine to keep in step with `getL3Ifs`. I say so in a comment, since at first sight the fallback looks as if it might bring loopbacks back in.

There is one limit. A real device considers only interfaces that are up, whereas the scans here look at nothing but primary addresses. I do not try to infer operational state from a configuration model. The comment on the method states this, so nobody takes the answer as more than the default implied by the configured addresses. If nothing has a primary address, the result is null, as it already is for the existing methods, and a dialog has to cope with that just as it does now.

A test should pin the preference with a low loopback address beside a higher routed port address, and check that `getHighestIP` still returns the higher one. It should also cover two addressed loopbacks, a loopback without an address beside an addressed SVI, and a model without any addresses. For the routed port method, an empty array must still give null, and a mix of addressed and unaddressed ports must still give the highest address. The description at the top of the file also needs updating, because it currently says there are only two questions about primary addresses.

@@ -1,6 +1,7 @@
 /*
- * Collects the layer-3 interfaces of an interface model and answers two questions about their
- * primary addresses: which address is highest, and whether a given address belongs to one of them.
+ * Collects the layer-3 interfaces of an interface model and answers three questions about their
+ * primary addresses: which address is highest, which one a router would take as its default router
+ * ID, and whether a given address belongs to one of them.
  * getL3Ifs builds the list in a fixed order: loopbacks, then L3Other entries from the other
  * interfaces, then routed ports, then SVIs. The InterfaceModel overloads of getHighestIP and
  * isLocalIP both scan that list.
@@ -20,30 +21,15 @@
 
 public class UtilDM {
     public static com.cisco.nm.util.IPAddress getHighestIP(RoutedPort[] routedPorts) {
-        com.cisco.nm.util.IPAddress highest = null;
-        for (int i = 0; i < routedPorts.length; i++) {
-            if (routedPorts[i].getPrimIpAddr() == null)
-                continue;
-            if (highest == null)
-                highest = routedPorts[i].getPrimIpAddr();
-            if (!highest.greaterThan(routedPorts[i].getPrimIpAddr()))
-                highest = routedPorts[i].getPrimIpAddr();
-        }
-        return highest;
+        return highestOf(routedPorts);
     }
     
+	/**
+	 * Highest primary address of all the layer-3 interfaces, whatever their kind. For the address
+	 * a router would choose as its router ID, use getDefaultRouterID.
+	 */
 	public static IPAddress getHighestIP(InterfaceModel ifModel) {
-		IPAddress highest = null;
-		L3Interface[] l3Ifs = getL3Ifs(ifModel);
-		for (int i = 0; i < l3Ifs.length; i++) {
-			if (l3Ifs[i].getPrimIpAddr() == null)
-				continue;
-			if (highest == null)
-				highest = l3Ifs[i].getPrimIpAddr();
-			if (!highest.greaterThan(l3Ifs[i].getPrimIpAddr()))
-				highest = l3Ifs[i].getPrimIpAddr();
-		}
-		return highest;
+		return highestOf(getL3Ifs(ifModel));
 	}
 	
 	/**
@@ -59,6 +45,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the address a router would take as its router ID when none is configured: the highest
+	 * primary address of the loopbacks or, when no loopback has one, the highest primary address
+	 * of the other layer-3 interfaces. Whether an interface is up is not considered. Returns null
+	 * when no interface has a primary address.
+	 */
+	public static IPAddress getDefaultRouterID(InterfaceModel ifModel) {
+		IPAddress loopBackIP = highestOf(ifModel.getLoopBack());
+		if (loopBackIP != null)
+			return loopBackIP;
+		// No loopback has an address here, so scanning the full list only finds the others.
+		return getHighestIP(ifModel);
 	}
 
 	public static L3Interface[] getL3Ifs(InterfaceModel ifModel) {
@@ -91,4 +91,19 @@
 		l3Ifs.copyInto(l3Array);
 		return l3Array;
 	}
+
+	/**
+	 * Highest primary address among the given interfaces, or null when none of them has one.
+	 */
+	private static IPAddress highestOf(L3Interface[] ifs) {
+		IPAddress highest = null;
+		for (int i = 0; i < ifs.length; i++) {
+			IPAddress addr = ifs[i].getPrimIpAddr();
+			if (addr == null)
+				continue;
+			if (highest == null || !highest.greaterThan(addr))
+				highest = addr;
+		}
+		return highest;
+	}
 }
